When the sleep-paralysis roll succeeds, the bed-sleep procedure checks the same thing more than once. It tests whether the sleeper is a living entity once per effect, and whether the level is a server level once for the particles and again for the summon. The summoning steps are also written inline in the middle of the roll. I want each check made once and the summon readable on its own, with no change in behaviour.

Once the roll and the SLEEPPARALYSISSPAWN rule pass, `execute` runs four guarded steps. Two consecutive `if (entity instanceof LivingEntity _entity)` lines each apply one `MobEffectInstance`, with the same pattern variable name. Then `if (world instanceof ServerLevel _level)` sends the particles. A second `if (world instanceof ServerLevel _serverLevel)` block builds a `SleepparalysisEntity`, positions it with `m_7678_`, finalises it through `m_6518_` when it is a `Mob`, and adds it with `m_7967_`. The repeated tests have no purpose, because neither the entity nor the world can change type between them. The summoning lines sit inside the chance branch and make it harder to see which parts of the procedure respond to the sleep event and which parts just create a mob.

I will merge each pair of type checks into one block. Both effects will go inside a single `LivingEntity` block, in their current order. The particle call and the summon will share one `ServerLevel` block, with the particles still first. The summon moves into a private static helper that takes the `ServerLevel` and the spawn coordinates. Passing `y + 1` from the call site keeps the "one block above the bed" offset visible next to the particle call, which uses the same offset. I will not extract a helper for the effects. Two calls inside one block are already clear, and a method for them would only move the duplication. The helper is private, so the public `execute(LevelAccessor, double, double, double, Entity)` signature and the event handler stay as they are.

Inside the helper, everything goes through the `ServerLevel` parameter: `m_5822_()` for the random yaw, `m_6436_` for the difficulty, and `m_7967_` to add the entity. Before, these calls went through `world`. Inside the old block, `world` and `_serverLevel` are the same object, so the random source, difficulty and target level do not change. The `NightMare` capability update stays where it is, after both blocks and outside the server-level guard. That keeps the existing comment about it accurate.

Take a bed at (10, 64, -3) on a server level with a successful roll. The current code applies slowness with amplifier 3 and the second effect, each for 400 ticks. It then sends 200 particles centred on (10, 65, -3) and spawns the mob at (10, 65, -3) with a random yaw in [0, 360). The new code does exactly the same, in the same order. If the world is not a `ServerLevel`, both versions skip the particles and the spawn and still apply the effects. If the entity is not a `LivingEntity`, both skip only the effects.

A test should check that, on a successful roll in a server level, the sleeper gets both effects and exactly one `SleepparalysisEntity` appears one block above the bed position. It should also check that a non-server level still receives the effects and the `NightMare` flag, but no mob.

@@ -43,18 +43,13 @@
 		// Math.random() is in [0, 1), so <= 0.1 passes about one call in ten; the game rule is
 		// read only after that roll succeeds.
 		if (Math.random() <= 0.1 && world.m_6106_().m_5470_().m_46207_(NecromantiaModGameRules.SLEEPPARALYSISSPAWN)) {
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 3, false, false));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 400, 0, false, false));
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, x, y + 1, z, 200, 1, 1, 1, 0.1);
+			}
 			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = new SleepparalysisEntity(NecromantiaModEntities.SLEEPPARALYSIS, _serverLevel);
-				entityToSpawn.m_7678_(x, y + 1, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				_serverLevel.m_8767_(ParticleTypes.f_123762_, x, y + 1, z, 200, 1, 1, 1, 0.1);
+				spawnSleepParalysis(_serverLevel, x, y + 1, z);
 			}
 			// ifPresent skips this when the capability is absent; effects and NightMare are set
 			// without the ServerLevel check that guards particles and spawning.
@@ -64,4 +59,12 @@
 			});
 		}
 	}
+
+	private static void spawnSleepParalysis(ServerLevel level, double x, double y, double z) {
+		Entity entityToSpawn = new SleepparalysisEntity(NecromantiaModEntities.SLEEPPARALYSIS, level);
+		entityToSpawn.m_7678_(x, y, z, level.m_5822_().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(level, level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		level.m_7967_(entityToSpawn);
+	}
 }
